The Example tests only ever pass an empty map to Example.of, so building a filter from a map with several entries is never exercised. Ordering is only checked on a single column. Both are common uses: forms turned into maps, and lists sorted by a group and then a tiebreaker. The tests should pin down how several map entries combine and how several order columns behave, including with paging.

The tests in conditionKinds use Example.of in two ways: with a single column and value, as in Example.of("status", Status.ON), and with Map.of(), where the comment says an empty map adds no condition and all five rows match. Nothing checks what a map with more than one entry does. A mix-up there would go unnoticed. Entries could be joined with OR, or split into separate OR groups, or a skipped entry could wipe out the others. The ordering checks in joinGroupOrderAndLimit have the same gap. There is one asc("status") on the grouped example and one desc("age") with a limit, but no example carries two order columns. So nothing shows that a second asc or desc adds to the order rather than replacing it.

I would rather add cases than write a new fixture. The five fixture rows already fit. By the comments in the file they are n1 to n5 with ages 21 to 25, n1 and n2 ON (key 1), n3 OFF (key 0), and n4 and n5 with a NULL status. For the map I place the cases right after the empty-map line, because they test the same entry point. Map.of("status", Status.ON, "age", 22) should give only n2. If the entries were ORed, the result would be n1 and n2, so the check tells the two apart. Map.of("name", "", "age", 21) should give n1 alone. The Map variant probably goes through andEqualTo, which the earlier case shows skips empty strings, but that is what the test is there to confirm. A contradictory map, name n1 with age 22, must count zero rows. That also shows the count path accepts a map-built example. Map.of cannot hold a null value, so the null-skipping case stays with the existing andEqualTo check.

For ordering I write a test method of its own rather than growing joinGroupOrderAndLimit, which already covers four topics. I call asc and desc as separate statements, the way the grouped example calls asc, so the test relies on no chaining of asc. With asc("status") and then asc("age"), the existing comment that the NULL group comes first in ascending order gives n4, n5, n3, n1, n2. A plain age sort would give n1 to n5, and a status-only sort leaves the ties inside each status unordered, so this order proves both columns apply and in the right sequence. With asc("status") and then desc("age"), the order becomes n5, n4, n3, n2, n1.

For paging I reuse setLimitByClause(2, 1), whose existing comment reads it as skip one and take two. On the mixed order that gives n4 and n3. That shows the limit is taken after the full multi-column order. The count on the same example must still be 5, matching the existing rule that the total of a paging example counts every matching row.

No other part of the file needs to change. The setup still gives each test a fresh database with five rows, so the new test runs on the same data as the others.

@@ -82,6 +82,13 @@
         assertEquals(List.of("n1"), names(Example.newInstance().and(c -> c.andEqualTo("name", "").andEqualTo("age", 21))));
         // An empty map adds no condition, so every row matches.
         assertEquals(5, names(Example.of(Map.of())).size());
+        // Every entry of a map becomes an equality joined with AND: status ON gives n1 and n2, and
+        // age 22 narrows that to n2.
+        assertEquals(List.of("n2"), names(Example.of(Map.of("status", Status.ON, "age", 22))));
+        // An empty value inside a map is skipped just as it is for andEqualTo.
+        assertEquals(List.of("n1"), names(Example.of(Map.of("name", "", "age", 21))));
+        // Entries that no single row satisfies together match nothing.
+        assertEquals(0, mapper.selectCountByExample(Example.of(Map.of("name", "n1", "age", 22))));
         assertEquals(3, mapper.selectCountByExample(Example.newInstance().and(c -> c.andIsNotNull("status"))));
     }
 
@@ -118,6 +125,27 @@
     }
 
     @Test
+    void ordersBySeveralColumns() {
+        Example ordered = Example.newInstance();
+        // Status is compared first, with the NULL rows ahead, and age breaks the ties inside each
+        // status.
+        ordered.asc("status");
+        ordered.asc("age");
+        assertEquals(List.of("n4", "n5", "n3", "n1", "n2"),
+                mapper.selectByExample(ordered).stream().map(Person::getName).collect(Collectors.toList()));
+        Example mixed = Example.newInstance();
+        // Directions can differ per column: status ascending, then age descending within it,
+        // which runs n5, n4, n3, n2, n1.
+        mixed.asc("status");
+        mixed.desc("age");
+        // The limit applies after the full order, so skipping one and taking two gives n4, n3.
+        mixed.setLimitByClause(2, 1);
+        assertEquals(List.of("n4", "n3"),
+                mapper.selectByExample(mixed).stream().map(Person::getName).collect(Collectors.toList()));
+        assertEquals(5, mapper.selectCountByExample(mixed));
+    }
+
+    @Test
     void updateAndDeleteByExample() {
         Person change = new Person(null, 30, null);
         // Only the non-null age is written, and only to the two ON rows.
